Status checks can overlap: an immediate check runs alongside the regular polling and alongside other immediate checks. Each successful answer is taken over in the order it arrives, so a slow answer to an earlier check can overwrite what a later check has already brought. The device then goes back to an outdated state, ad and polling interval, and a list sync that was just requested can be called off. An answer overtaken by that of a later check should no longer change anything, unless it carries a status version higher than any seen so far.

The trouble starts in `triggerImmediateCheck`. It launches `performSingleCheck` outside the polling job, and the comment there already admits that it can overlap a loop check. Nothing stops two immediate checks from overlapping either. The ad controller and the player and radio screens all lead to checks of this kind at moments of their own choosing, so two requests in flight at once is probably an ordinary situation.

Overlap by itself does no harm. The harm comes from what happens to the answers. As soon as `checkStatus` returns a `Success`, the present code sets `serverPollIntervalMs` and `_pendingInstantAd` from it, then compares versions and goes on to publish. Nowhere does it ask whether another check, started later, has already been answered. The last answer to arrive wins, and on a slow connection that need not be the answer to the last question.

The comment above `refreshVersion = result.versionEstado` shows that the danger was half recognised. It says that a late answer of an older version would otherwise turn `forceRefresh` off and cancel the list sync. Yet the line beneath it only compares `result.versionEstado` with `refreshVersion`, which helps repeated answers of the same version. For an older version the comparison is false, so the late answer does precisely what the comment says is prevented.

An example with values makes this plain. Say the stored version is 7. Check 1 starts, then check 2, and the server moves to version 8 after serving the first but before serving the second. The answer to check 2 arrives first: 8 is greater than 7, `refreshVersion` becomes 8, 8 is stored, and `refreshPending` is true. Then the answer to check 1 arrives with version 7. It is not greater than 8, and 7 is not equal to 8, so `refreshPending` is false. Forced or not, the check publishes the state again, now with version 7 and no refresh.

With the new lines the same sequence ends differently. Check 1 takes number 1 and check 2 takes number 2 when they start. The answer to check 2 is accepted and `lastAppliedCheck` becomes 2. When the answer to check 1 comes in, 1 is less than 2 and `versionGrew` is false, so `acceptAnswer` returns false and the function returns. Version 8 and its pending refresh stay in place until a later check says otherwise.

The ad suffers from the same race without any version change at all. Suppose check 1 brings an ad, the server withdraws it, and check 2 brings null. If the second answer lands first, `_pendingInstantAd` goes to null and then back to the ad, and a StateFlow hands that on as a change. So I place the test ahead of the assignments of the interval and the ad, not merely around the published state. An answer is either taken over whole or ignored whole; mixing the ad of one check with the state of another would only move the problem.

The tempting shortcut is to compare versions alone and reject anything below the stored one. I decide against it. The existing comment says that a forced check republishes even an older or equal version, and if the server ever goes back to a lower number, every following answer would be refused and the device would be stuck. It would also do nothing for two answers with the same version and different ads. The start order of the checks is what actually tells a stale answer from a current one.

Another way is to prevent overlap, either by cancelling the check in flight or by queueing behind it. Cancelling means that a run of quick triggers could keep throwing away answers before any arrives. Queueing makes an immediate check wait for a slow one, which defeats its name. Numbering leaves the timing of requests exactly as it is and only decides what may be done with an answer.

There is one case where start order misleads. The server may handle the earlier request after the later one, so the overtaken answer can bring a version that has never been seen. Take a stored version of 7 where check 2 is answered with 7 and the late check 1 with 8. Dropping that would postpone a real change until the next check. Since the stored number only moves up, a version above it is news by definition, so `acceptAnswer` lets such an answer through. Today it is applied as well, so nothing is lost there.

The mirror of that case remains: an answer to the later check carrying an older version is still accepted after a newer one. I cannot distinguish it from a server that has deliberately gone back, and the existing rule is to publish older versions when the newest check reports them. The following check then corrects the state, and `refreshVersion` still matches if it brings the higher number again.

The mark needs some care. When an overtaken answer passes because its version grew, `lastAppliedCheck` must not drop back to that smaller number, or another old answer could slip in behind it; taking the larger of the two handles this. The mark also moves only when an answer is accepted. A later check that fails therefore does not block an earlier one that succeeds, which is right, because then the earlier answer is the best information there is. A cancelled loop check merely leaves a number unused.

The number is taken at the top of `performSingleCheck`, before the client is created and before the call that sends the current activity. No suspension point that I know of lies between the two, so number and reported activity belong together. Both counters are plain fields, like `refreshVersion`. The scope uses `Dispatchers.Main`, and the decision and the note of it happen without suspending, so checks launched there cannot interleave inside it. A direct caller on another thread would already race on `refreshVersion`; whether there is one still has to be checked.

To make the decision early, the stored version has to be read before anything is applied, so the preferences lookup moves up and its result is kept in `versionGrew`. The later comparisons use that value instead of repeating themselves. The preference name, the key and the -1 default stay as they are, so saved data is read as before. The descriptions of the ad flow, the immediate check, the query itself and the refresh rule are adjusted, since several promise that every success is published, or claim protection that did not exist.

Collectors notice one thing: an overtaken answer no longer produces a `StateUpdate` with a fresh `updateId`. A test should let two checks overlap and pin down four results: the older answer arriving last changes neither state, ad nor interval; a pending refresh survives it; an overtaken answer with a higher version still comes through; and an earlier success still counts when the later check fails. Because the client is built inside the function, such a test probably needs a stand-in server whose replies can be held back.

@@ -40,6 +40,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job: Job? = null
+
+    /**
+     * Status checks can overlap, and their answers can then arrive in another order than the
+     * checks started. Each check takes the next number when it starts; the highest number whose
+     * answer was taken over tells an overtaken answer from a current one.
+     */
+    private var lastStartedCheck = 0L
+    private var lastAppliedCheck = 0L
     private var currentContext: Context? = null
     
     private val _deviceStateFlow = MutableStateFlow<StateUpdate?>(null)
@@ -48,8 +56,10 @@
     val appVisibilityFlow: StateFlow<Boolean> = _appVisibilityFlow.asStateFlow()
 
     /**
-     * The ad of the latest status answer (null when it brought none), for PublicidadController. A
-     * StateFlow emits only on change, so the same ad repeated in later answers is handed on once.
+     * The ad of the latest status answer (null when it brought none), for PublicidadController. An
+     * answer overtaken by that of a later check does not touch it, so an ad already withdrawn does
+     * not come back. A StateFlow emits only on change, so the same ad repeated in later answers is
+     * handed on once.
      */
     private val _pendingInstantAd = MutableStateFlow<AdvertisingConfig?>(null)
     val pendingInstantAd: StateFlow<AdvertisingConfig?> = _pendingInstantAd.asStateFlow()
@@ -139,8 +149,9 @@
         // Before initialize there is no context, so immediate checks and polling are silently
         // skipped.
         val context = currentContext ?: return
-        // Runs outside the polling job, so it can overlap a loop check; it is not cancelled by
-        // startPolling.
+        // Runs outside the polling job, so it can overlap a loop check or another immediate one;
+        // it is not cancelled by startPolling. performSingleCheck sorts out answers that arrive
+        // out of order.
         scope.launch {
             performSingleCheck(context, forceUpdate = true)
         }
@@ -184,11 +195,32 @@
     private var refreshVersion = -1
 
     /**
-     * Runs one status query and always publishes a new StateUpdate on success, even when nothing
-     * changed; each carries a fresh updateId, so collectors that dedupe by equality still receive
-     * it. A failed or non-Success result leaves the flow and the poll interval untouched.
+     * Tells whether the answer of check [checkNumber] may be taken over, and notes it if so.
+     *
+     * An answer is refused when a check started later has already been answered: it describes an
+     * older moment. The exception is a version higher than any stored one ([versionGrew]), which
+     * is news even if the server handled the requests in another order. Failed checks never get
+     * here, so they do not block the answer of an earlier one.
+     */
+    private fun acceptAnswer(checkNumber: Long, versionGrew: Boolean): Boolean {
+        val overtaken = checkNumber < lastAppliedCheck
+        if (overtaken && !versionGrew) return false
+        // An overtaken answer that is accepted must not move the mark back, or other old answers
+        // could follow it.
+        lastAppliedCheck = maxOf(lastAppliedCheck, checkNumber)
+        return true
+    }
+
+    /**
+     * Runs one status query and publishes a new StateUpdate on success, even when nothing changed;
+     * each carries a fresh updateId, so collectors that dedupe by equality still receive it. An
+     * answer overtaken by that of a later check is dropped whole, see [acceptAnswer]. A dropped,
+     * failed or non-Success result leaves the flow and the poll interval untouched.
      */
     internal suspend fun performSingleCheck(context: Context, forceUpdate: Boolean = false) {
+        // El número se toma al empezar: marca el orden de las consultas, no el de las respuestas
+        val checkNumber = ++lastStartedCheck
+
         // Iniciamos el cliente
         val manager = RemoteActivationManager(context)
         
@@ -196,29 +228,34 @@
         val result = manager.checkStatus(currentActivityState, currentActivityDetails)
         
         if (result is RemoteActivationManager.ActivationResult.Success) {
+            val prefs = context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+            // -1 means no version was ever stored, so the first successful check with any version
+            // of 0 or more counts as new.
+            val lastKnownVersion = prefs.getInt(KEY_LAST_VERSION, -1)
+            val versionGrew = result.versionEstado > lastKnownVersion
+
+            // Una respuesta atrasada no toca nada: ni intervalo, ni publicidad, ni estado
+            if (!acceptAnswer(checkNumber, versionGrew)) return
+
             // Guardamos el intervalo de reporte del servidor (mínimo 5s)
             serverPollIntervalMs = result.intervaloReporte.coerceAtLeast(5) * 1000L
             // La publicidad de la respuesta pasa a PublicidadController
             _pendingInstantAd.value = result.advertising
             
             // ─── LÓGICA DE VERSIONES ───
-            val prefs = context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
-            // -1 means no version was ever stored, so the first successful check with any version
-            // of 0 or more counts as new.
-            val lastKnownVersion = prefs.getInt(KEY_LAST_VERSION, -1)
-
             // Later answers of the version that grew keep its forceRefresh: the checks that follow
-            // within a second (secondTick), or a late answer of an older version, would otherwise
-            // turn it off, cancelling the list sync the first one started or replacing it before
-            // it was seen.
-            if (result.versionEstado > lastKnownVersion) refreshVersion = result.versionEstado
+            // within a second (secondTick) would otherwise turn it off, cancelling the list sync
+            // the first one started or replacing it before it was seen. The older version of an
+            // overtaken check was already dropped above.
+            if (versionGrew) refreshVersion = result.versionEstado
             val refreshPending = result.versionEstado == refreshVersion
 
-            // A forced check republishes even an older or equal version, but forceRefresh is true
-            // only for the version that grew, so a forced check never triggers a refresh by itself.
-            if (result.versionEstado > lastKnownVersion || forceUpdate) {
+            // A forced check that was not overtaken republishes even an older or equal version, but
+            // forceRefresh is true only for the version that grew, so a forced check never triggers
+            // a refresh by itself.
+            if (versionGrew || forceUpdate) {
                 // Actualizamos el registro de la versión conocida
-                if (result.versionEstado > lastKnownVersion) {
+                if (versionGrew) {
                     prefs.edit().putInt(KEY_LAST_VERSION, result.versionEstado).apply()
                 }
 
